Importing an uploaded image as a wallpaper photo is fragile. The photo's name and key come straight from the current millisecond, so two imports in the same millisecond produce the same key and the second silently overwrites the first photo. The JPEG is written directly under its final name, so a failed or refused compress leaves a broken photo in the photo directory, and a refused compress still returns a key for it. Each import should get its own key, a photo should only appear once it is completely written, and failures should yield null with nothing left behind.

Job 2 copies the uploaded stream to a temp file in the cache directory, reads the bounds, picks a power-of-two sample size, decodes, and applies the EXIF orientation. Then it turns System.currentTimeMillis() into base 36 and uses that text both as the file name (with ".jpg" appended) and as the key it returns after "photo:". It opens a FileOutputStream on that final file in WallpaperController.getPhotoDir() and calls compress at JPEG quality 90. The comment above the naming already concedes the weakness: two imports in the same millisecond would share a name.

There are really three defects in that tail. First, the name collision: if the final file already exists, FileOutputStream truncates it and the new import overwrites an existing photo while returning the same key, so two callers now hold one key pointing at whichever image was written last. Second, the write is not atomic: the final file exists from the moment the stream opens, so while compress runs, or after it throws, the photo directory contains a truncated .jpg under a valid-looking name. Third, the boolean that compress returns is ignored. Bitmap.compress can report false without throwing, and today the job then closes the stream and returns "photo:" plus the name of an empty or partial file.

A smaller issue sits next to these. The oriented bitmap is recycled only after a successful write; if compress throws, it is never recycled. And when applyOrientation hands back a rotated copy, the sampled decode it was made from is never recycled at all, so a large photo briefly holds two full bitmaps plus whatever the collector gets around to.

I want to keep the key format exactly as it is. Saved wallpaper settings probably store these "photo:" keys, and something probably parses the name back into a file by appending ".jpg". So I will not add suffixes like "-1" or change the character set. Instead, when the current millisecond's name is taken, I step the time forward one millisecond and try again. The result is still a plain base-36 number, indistinguishable from a name produced at a slightly later moment, so nothing that reads keys needs to change.

Reserving a name has to work against concurrent imports, not only against photos already on disk. An exists() check alone is racy: two imports can both see the name as free. File.createNewFile is atomic, so I use it on a staging file that shares the name with ".part" in place of ".jpg". Whichever import creates the staging file first owns the name; the other gets false and moves on to the next millisecond. I also check the final ".jpg" before and after creating the staging file. The check afterwards closes the window in which another import renames its finished staging file to the same final name between my first check and my createNewFile; in that case I delete my staging file and continue. The search is bounded by a fixed number of attempts, and if every candidate is taken the job returns null, matching how it already reports an undecodable upload.

For atomicity, the JPEG is written into the staging file, and only when the stream is closed and compress reported success is the staging file renamed to the final ".jpg". On Android's file systems a rename within one directory is atomic, so a reader listing the photo directory either sees no file or a complete one. I considered writing the JPEG into the cache directory beside the upload temp file and moving it afterwards, but the cache directory may live on a different mount from the photo directory, where renameTo fails, and the staging file in the photo directory doubles as the name reservation anyway.

I pull this into two private static helpers rather than growing the switch case further: one that reserves a name given the directory and a starting time, and one that compresses a bitmap into a staging file and renames it onto a target. The write helper keeps the file's existing pattern for streams: if compress throws, Closeables.closeFinally closes the stream with the failure attached and the throwable is rethrown unchanged. Its finally block deletes the staging file whenever the write did not end in a successful rename, so a throw, a false from compress, or a failed rename all leave nothing behind. It returns a boolean so the caller can map a refused write to null.

The prefix "photo:", the ".jpg" extension, the ".part" extension and the attempt limit become named constants on the class, since the extension is now used in the naming helper and in the job itself. These are private, so no other file can depend on them, and the values of the prefix and extension are unchanged.

In the job itself, after applyOrientation, I recycle the decoded bitmap if the oriented one is a different object. Everything from naming onward then runs inside a try whose finally recycles the oriented bitmap, so it is released on success, on a null return and on a throw alike. ComposeHelpersKt.checkRadix(36) moves into the naming helper, next to the Long.toString call it guards, and the not-null check on the string moves with it.

Two examples. Suppose a photo for the current millisecond already exists, say because a previous import ran a moment ago and the clock returns the same value. Today the job opens that existing file, overwrites it with the new image, and returns the identical key, so the older wallpaper is silently replaced. With the new lines, the reservation sees the existing ".jpg", tries the next millisecond, finds it free, creates its staging file, writes and renames, and returns a different key; both photos survive. Now suppose compress returns false, for instance when the encoder refuses the bitmap. Today the job returns "photo:" followed by the name of a zero-length or partial .jpg. With the new lines, writePhoto sees the false, skips the rename, deletes the staging file, and the job returns null with the photo directory unchanged.

Callers notice only improvements: distinct keys for close-together imports, null instead of a key when compress refuses, and null when no name can be reserved. Exceptions from opening or writing the stream still propagate unchanged through rethrowUnchecked, and the successful result keeps its exact form. Jobs other than 2 are untouched, so the view model's job 5 and the focus effect in job 0 behave exactly as before.

One edge case remains: if the process dies mid-write, a ".part" file stays in the photo directory. Its name does not end in ".jpg", so code that lists photos by that extension probably ignores it, though that still has to be checked. Deleting stale staging files at import start would race with concurrent imports, so I leave that out. The header comment gains a sentence describing job 2's guarantees, and the comments around the old naming and writing code, which would become false, are replaced.

A test should pin down that two imports with the same clock value return different keys and leave two readable JPEGs; that a bitmap whose compress returns false yields null and leaves neither a ".jpg" nor a ".part" file; that a pre-existing ".part" for the current millisecond pushes the name forward; and that the returned key still has the "photo:" prefix followed by a base-36 name whose ".jpg" file exists.

@@ -4,6 +4,8 @@
  * 3 decodes a bitmap file, 4 builds a blurred thumbnail, 5 reads backlight and display mode, and
  * the default job purges stale tile cache files. invoke makes a fresh copy through create and runs
  * it at once, so $set must always hold the type that create casts it to for that variant.
+ * Job 2 gives every imported photo its own key and only publishes a photo file under that key
+ * once it has been completely written.
  */
 package app.focus;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 
@@ -46,6 +49,15 @@
      */
     public final int variant;
     public final Object $set;
+
+    // Job 2's key is this prefix followed by the photo's base-36 name.
+    private static final String PHOTO_KEY_PREFIX = "photo:";
+    // A finished photo is the name with this extension in the photo directory.
+    private static final String PHOTO_EXTENSION = ".jpg";
+    // A photo being written, which also reserves its name, carries this extension instead.
+    private static final String PART_EXTENSION = ".part";
+    // How many consecutive milliseconds job 2 tries before it gives up on finding a free name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -184,28 +196,37 @@
                             return null;
                         }
                         Bitmap oriented = ImageUtils.applyOrientation(decoded, orientation);
-                        ComposeHelpersKt.checkRadix(36);
-                        // The current time in base 36 is both the photo's file name and the key
-                        // returned below. Two imports in the same millisecond would share a name.
-                        String string = Long.toString(System.currentTimeMillis(), 36);
-                        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                        WallpaperController wallpaperController = WallpaperController.INSTANCE;
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(new File(WallpaperController.getPhotoDir(), string.concat(".jpg")));
+                        // When applyOrientation returns a rotated copy, the sampled decode is no
+                        // longer needed and is released at once.
+                        if (oriented != decoded) {
+                            decoded.recycle();
+                        }
                         try {
-                            // The photo is saved as JPEG at quality 90 into the controller's photo
-                            // directory. If compress throws, the stream is closed first.
-                            oriented.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream2);
-                        } catch (Throwable th) {
-                            Closeables.closeFinally(fileOutputStream2, th);
-                            throw th;
-                        }
-                        fileOutputStream2.close();
-                        // The oriented bitmap is recycled once it has been written, because only
-                        // the key is returned.
-                        oriented.recycle();
-                        // The result is the text photo: followed by the base-36 name, which is the
-                        // file name without .jpg.
-                        return "photo:".concat(string);
+                            WallpaperController wallpaperController = WallpaperController.INSTANCE;
+                            File photoDir = WallpaperController.getPhotoDir();
+                            // The name is the import time in base 36, moved forward one millisecond
+                            // at a time until it is free, so two imports never share a key or
+                            // overwrite each other's photo. If no name is free, the job returns null.
+                            String string = reservePhotoName(photoDir, System.currentTimeMillis());
+                            if (string == null) {
+                                return null;
+                            }
+                            File partFile = new File(photoDir, string.concat(PART_EXTENSION));
+                            File photoFile = new File(photoDir, string.concat(PHOTO_EXTENSION));
+                            // The JPEG goes into the staging file and is renamed to its final name
+                            // only when complete. A refused compress or a failed rename leaves no
+                            // file behind and the job returns null.
+                            if (!writePhoto(oriented, partFile, photoFile)) {
+                                return null;
+                            }
+                            // The result is the text photo: followed by the base-36 name, which is
+                            // the file name without .jpg.
+                            return PHOTO_KEY_PREFIX.concat(string);
+                        } finally {
+                            // The oriented bitmap is recycled on every path, because only the key
+                            // is returned.
+                            oriented.recycle();
+                        }
                     } finally {
                         tempFile.delete();
                     }
@@ -275,6 +296,63 @@
         throw (T) thrown;
     }
 
+    /**
+     * Finds a free photo name in dir, starting at the given time in base 36 and stepping one
+     * millisecond forward while the name is taken. A name is taken when its photo exists or its
+     * staging file cannot be created. The staging file is created empty here, which reserves the
+     * name against another import running at the same time. Returns null if no name is free
+     * within MAX_NAME_ATTEMPTS tries.
+     */
+    private static String reservePhotoName(File dir, long time) throws IOException {
+        ComposeHelpersKt.checkRadix(36);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = Long.toString(time + attempt, 36);
+            Intrinsics.checkNotNullExpressionValue(name, "toString(...)");
+            File photoFile = new File(dir, name.concat(PHOTO_EXTENSION));
+            if (photoFile.exists()) {
+                continue;
+            }
+            File partFile = new File(dir, name.concat(PART_EXTENSION));
+            if (!partFile.createNewFile()) {
+                continue;
+            }
+            // Another import may have finished and renamed onto this name between the check
+            // above and the reservation, so the photo is checked once more.
+            if (photoFile.exists()) {
+                partFile.delete();
+                continue;
+            }
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Saves bitmap as a JPEG at quality 90 into part and then renames part to target. Returns true
+     * only when compress succeeded and the rename took place. In every other case part is deleted;
+     * if writing throws, the stream is closed first and the throwable is rethrown unchanged.
+     */
+    private static boolean writePhoto(Bitmap bitmap, File part, File target) throws IOException {
+        boolean published = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(part);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            } catch (Throwable th) {
+                Closeables.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+            published = compressed && part.renameTo(target);
+            return published;
+        } finally {
+            if (!published) {
+                part.delete();
+            }
+        }
+    }
+
     public FileCoroutine(Object obj, Continuation continuation, int i) {
         // The arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
